When the tracing demo view changes size while the line is drawing itself, the part already drawn stays where it was for the old size. The picture is stretched over the new size, so the line no longer lies on it. The next point then joins the old part with a stray slanted segment, and the indicator is also misplaced until the next step. The drawn line and the indicator should stay on the picture at any view size, without losing progress in the cycle and without changing the line width. A demo that misses its own strokes teaches the wrong shape.

The fault lies in when the scaling happens. `advance` takes the next point of the stroke, passes it through `toView`, and gives the result to `drawnPath` with `moveTo` or `lineTo`. The conversion therefore uses the view's width and height at that step, and the result is stored for the rest of the cycle. `pen` has the same property, because its comment says it holds the last point in view coordinates.

Stored view coordinates are only correct while the size stays the same. `drawnPath` is cleared only by `restart`, so every segment added before a resize keeps the old scale until the cycle ends. `onDraw` paints that path as it stands, and it paints the indicator at the raw `pen` position. Nothing on this route looks at the new size again.

The example in the `toView` comment shows the effect. The point (300, 200) in a 600x400 picture shown in a 1200x600 view becomes (600, 300), and that is what the path stores. If the view then becomes 800x400, the same picture point belongs at (400, 200), but the path still has its vertex at (600, 300). If the next picture point is (330, 200), it is converted at the new size to (440, 200). The present code then draws a slanted segment from (600, 300) to (440, 200), where the stroke is really a short horizontal one.

The cure is to keep `drawnPath` and `pen` in the picture's pixels, which is the unit the stroke points already have, and to scale them only when painting. With the same input the path then holds (300, 200) and (330, 200). At 1200x600 these are painted at (600, 300) and (660, 300), and at 800x400 at (400, 200) and (440, 200). The segment stays horizontal, and the stored data never depends on a layout.

Scaling the canvas around the `drawPath` call would be shorter, but it would scale the pen as well. In the 1200x600 case the factors are 2.0 across and 1.5 down, so the line would become thicker and its width would vary with direction. Transforming the path's geometry through a `Matrix` and then drawing it with the unchanged `linePaint` keeps the stroke width as it was set. The factors come from the width and height of the view and the bitmap, so they agree with `toView` apart from float rounding.

I also considered correcting the stored path in `onSizeChanged`. Restarting there would throw away the progress of the cycle. Multiplying the old path by the ratio of the new size to the old one would need special care when a dimension is zero, and it would add a little rounding with every resize. Working from the picture's pixels at each paint needs no record of earlier sizes, and Android already redraws a view whose size changes.

The transformed copy goes into a second `Path` that is reused, together with one reused `Matrix`, so painting the line does not allocate a new path each time. `Path.transform` replaces the contents of its destination, so segments from an earlier frame cannot linger there. The source path must not be transformed in place, because the scale would then be applied again on every paint. The cost is one pass over the points of the current cycle per paint, which should be small for strokes of this kind.

An empty `drawnPath` gives an empty result, so the moment right after `restart` needs no special case. `pen` may still be null before the first point, and then there is nothing to convert and no indicator is drawn. `pen` will refer to the same `PointF` object as the stroke list, which is safe here because `toView` builds a new point for its scaled result. If the picture is replaced by one of another size during a cycle, the line follows the new picture's pixels at the next paint, which matches the documented unit of the points.

Nothing changes for callers. `DemoFreeDrawFragment` makes the view visible and calls `start()` on it, and both remain as they are. At a constant size, the line and the indicator appear where they appear today. The comments that describe `pen` as view coordinates, and points as scaled on every use, have to follow the new arrangement.

A test should lay the view out at 1200x600, let it draw a few points, lay it out again at 800x400 and render it to a bitmap before another step runs. The line and the indicator should then be at the 800x400 positions. A further step should continue from (400, 200) to (440, 200) without a slanted join. It is also worth checking that the line is equally thick in horizontal and vertical segments when the two scale factors differ, since that catches a later move to canvas scaling.

@@ -4,7 +4,8 @@
  * again after each point until stop removes it. advance and onDraw share the stroke and point
  * indices, the growing path and the pen position: advance extends the path and moves the pen,
  * while onDraw paints the picture stretched over the view, the start dots, the path and the
- * indicator. Points are scaled from the picture's pixels to the view's size each time one is used.
+ * indicator. The path and the pen are kept in the picture's pixels; onDraw scales them, like the
+ * start dots, to the view's current size each time it paints.
  */
 package com.syvinor.nurseryrhymespro.learning.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -37,9 +39,18 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
      * Holds every segment drawn so far in this cycle; only restart clears it, so the line builds
-     * up across strokes.
+     * up across strokes. It is in the picture's pixels, so a change of the view's size does not
+     * make the earlier segments wrong.
      */
     private val drawnPath = Path()
+    /**
+     * drawnPath at the view's current size; scaledPath fills it again for every paint.
+     */
+    private val viewPath = Path()
+    /**
+     * The scale from the picture's pixels to the view, set together with viewPath.
+     */
+    private val pictureToView = Matrix()
     private var tracingBitmap: Bitmap? = null
     private var strokes: List<List<PointF>> = emptyList()
     private var showIndicator = true
@@ -52,8 +63,8 @@
     private var strokeIndex = 0
     private var pointIndex = 0
     /**
-     * The last point added, in view coordinates; it is null before the first point of a cycle,
-     * which hides the indicator.
+     * The last point added, in the picture's pixels like drawnPath; it is null before the first
+     * point of a cycle, which hides the indicator.
      */
     private var pen: PointF? = null
 
@@ -147,7 +158,8 @@
             return
         }
         val stroke = strokes[strokeIndex]
-        val point = toView(stroke[pointIndex])
+        // Not scaled here: the view may have another size by the time this point is painted.
+        val point = stroke[pointIndex]
         // The first point of each stroke starts a new subpath, so one stroke's end is not joined
         // to the next stroke's start.
         if (pointIndex == 0) drawnPath.moveTo(point.x, point.y) else drawnPath.lineTo(point.x, point.y)
@@ -165,6 +177,24 @@
         postDelayed(step, delay)
     }
 
+    /**
+     * The line drawn so far, scaled to the view's current size with the same mapping as toView.
+     */
+    private fun scaledPath(bitmap: Bitmap): Path {
+        // Scaling the path and not the canvas keeps the line width the same in every direction,
+        // even when the picture is stretched more one way than the other.
+        pictureToView.setScale(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        drawnPath.transform(pictureToView, viewPath)
+        return viewPath
+    }
+
+    /**
+     * A point of the picture at the view's current size; the result is only good for the paint
+     * in progress and must not be kept.
+     */
     private fun toView(point: PointF): PointF {
         val bitmap = tracingBitmap ?: return point
         // For example, point (300, 200) in a 600x400 picture shown in a 1200x600 view maps to
@@ -188,8 +218,8 @@
                 }
             }
         }
-        canvas.drawPath(drawnPath, linePaint)
-        val point = pen
+        canvas.drawPath(scaledPath(bitmap), linePaint)
+        val point = pen?.let { toView(it) }
         if (showIndicator && point != null) {
             // Drawn last, so the indicator stays on top of the line.
             canvas.drawCircle(point.x, point.y, linePaint.strokeWidth * 1.5f, indicatorPaint)
